Cloning an order query condition does not give an independent query. The clone and the original share the same paging object and the same custom filter, so moving the clone to page 2 also moves the original to page 2, and adjusting the filter on one silently adjusts it on the other. A cloned condition should keep its own paging and custom filter: it starts with the same values, and later changes on either side stay there. An unset filter must stay unset, and cloning must not start failing for conditions that clone today. The class description should match the new behaviour.

The clone method calls super.clone() and returns the result as it is. Object.clone copies field values, and for a field that holds an object the value is the reference. The two conditions are therefore separate objects on the outside, yet their pageInfo and queryCustemFilter point at the same instances. The class description even states the consequence: changing pageInfo.pageIndex on one changes it for both. That makes clone unreliable for the thing a query copy is most likely wanted for, which is asking for another page without disturbing the query it came from.

Take a condition whose pageInfo.pageIndex is 1. I clone it and set pageInfo.pageIndex to 2 on the clone. At present the original then reads 2 as well, because there is only one paging object. With the new lines the clone gets its own paging object holding 1, the assignment turns that one into 2, and the original still reads 1. The filter behaves the same way: today a value altered in the clone's queryCustemFilter shows up in the original, and afterwards it does not. If queryCustemFilter is null, the clone has null both before and after.

This reaches further than direct callers. The order list request clones its condition as part of its own clone, so a copied request currently shares paging with the request it was copied from. Fixing the condition fixes that case too, with no change there. The one thing I still have to check is whether any paging code has come to depend on a copy's page index leaking back into the original; that would be accidental, but it would notice the difference.

The obvious small fix is to create a new QueryPageData and carry pageIndex across. I don't want that, because any other paging value would fall back to its default in the clone, and every field added to the paging class later would have to be remembered here. It also does nothing for the filter, whose contents are its own business. Calling clone on the two objects would need support from their classes, and I want this change to stay inside the condition.

The condition is already Serializable, so the objects it holds are meant to be serializable as well. That gives a general way to copy them: write the object to a byte array and read it back. The result carries all serialized state, including anything nested, and enum values come back as the same constants, so comparisons by identity keep working. It costs more than a field copy, but a clone per query on small objects should not matter.

I apply this to the two objects and not to the whole condition. Everything else still comes from Object.clone, so the remaining references are handled as they are now, and a problem with copying one object cannot affect the other. Both assignments sit inside the existing try, after super.clone(), so the CloneNotSupportedException branch keeps returning a default condition as its comment says.

Copying can fail if one of the classes, or something inside it, turns out not to be serializable. Throwing from clone would break callers that work today, so the helper prints the trace, as the existing catch does, and hands back the same object. In that case the sharing remains, no worse than now but visible in the output. I should confirm that both classes implement Serializable and keep no needed state in transient fields. The helper is private, which also matters for stored conditions: private methods do not count towards the default serial version, so data already written stays readable.

A test should clone a condition, change pageIndex on the clone and check the original, then do it the other way round. It should also check that the clone starts with equal paging values, that a populated filter is a different instance with the same contents, and that a null filter stays null. Asserting that the two pageInfo references differ is worthwhile too, since it catches the fallback being taken silently.

@@ -1,9 +1,9 @@
 /*
  * Collects the filters, date range and paging settings for an order query. The defaults are all
- * dates, all form types, all statuses and a new QueryPageData. clone makes a shallow copy through
- * Object.clone, so the copy shares pageInfo, queryCustemFilter and other object references with
- * the original. Changing pageInfo.pageIndex on one therefore changes it for both. The constructor
- * only records Matrix trace entry and exit.
+ * dates, all form types, all statuses and a new QueryPageData. clone copies the fields through
+ * Object.clone and then gives the copy its own pageInfo and queryCustemFilter, so changing
+ * pageInfo.pageIndex on one does not change it for the other. Other object references are still
+ * shared with the original. The constructor only records Matrix trace entry and exit.
  */
 package com.Hotel.MinoTro.sender.model.entity.order;
 
@@ -12,6 +12,11 @@
 import com.meituan.robust.PatchProxyResult;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class OrderQueryCondition implements Serializable, Cloneable {
@@ -61,6 +66,10 @@
             // The class implements Cloneable, so Object.clone does not throw here. The fallback in
             // the catch would return a default condition without any of this one's filters.
             retCondition = (OrderQueryCondition) super.clone();
+            // Object.clone copies only the references. Paging and filter are changed per query,
+            // so the copy needs its own instances.
+            retCondition.pageInfo = copyDetached(pageInfo);
+            retCondition.queryCustemFilter = copyDetached(queryCustemFilter);
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
             retCondition = new OrderQueryCondition();
@@ -68,4 +77,27 @@
         AppMethodBeat.o(2246);
         return retCondition;
     }
+
+    /**
+     * Copies value together with everything it refers to, so that changes to the copy do not reach
+     * the original. Returns null for null. If value cannot be serialized, the trace is printed and
+     * value itself is returned, which leaves it shared.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T copyDetached(T value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(value);
+            out.close();
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+            return (T) in.readObject();
+        } catch (IOException | ClassNotFoundException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
 }
